Every row in the tariff list looks the same, so a screen cannot show which tariff the user has chosen or already has. Let the screen name one tariff to be visibly marked, keep that mark across list changes, and leave lists without a choice looking as they do today.

Today onBindViewHolder hands the item at the position and the listener to the holder, and nothing else. The adapter knows its items and who to tell about a tap, but has no idea that one tariff may stand out, so the screen has no way to ask for it. TariffsFragment builds the adapter with a list and a click lambda and later passes other lists through setData, so the choice has to live beside the list and not inside it.

I keep the chosen tariff itself, not its position. A position would point at a different tariff as soon as setData swaps the list, whereas the object simply matches no row in a list that lacks it and matches again when that list returns. I also don't make a tap select a row: the listener may open details or do something else, so the screen should decide. For the look, a check mark after the title needs nothing from the row layout, while a bold typeface could disturb whatever style the layout sets. The row's selected state goes along with it, so accessibility services can report it.

With tariffs named Mini and Maxi, the present lines give the titles "Mini" and "Maxi" whatever the user chose. Once Maxi is set as selected, they read "Mini" and "Maxi ✓". With nothing selected the comparison is against null, no row matches, and both titles stay plain; passing null later clears the mark.

Recycling is the main risk. The mark is appended after bind, which relies on bind writing the title afresh, and the selected state is written for every row, true or false. Matching uses equals, so whether a reloaded copy of the same tariff is still marked depends on how Tariffs defines it, which still has to be checked. A test should pin down that moving the selection leaves one marked row, that rebinding adds no second mark, and that the choice survives setData.

@@ -25,6 +25,11 @@
      * Read by position in onBindViewHolder.
      */
     public List<Tariffs> items;
+    private static final String SELECTED_MARK = " \u2713";
+    /**
+     * The tariff whose row is marked, or null when no row is.
+     */
+    private Tariffs selectedItem;
 
     public interface OnItemClickListener {
         void onItemClick(Tariffs item);
@@ -51,9 +56,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the given tariff, or no row for null. The choice is kept across setData.
+     */
+    public void setSelectedItem(Tariffs item){
+        this.selectedItem = item;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(TariffsAdapter.TariffsViewHolder holder, int position) {
-        holder.bind(items.get(position), listener);
+        Tariffs item = items.get(position);
+        holder.bind(item, listener);
+        boolean selected = item.equals(selectedItem);
+        // bind has just rewritten the title, so a recycled row never collects a second mark.
+        if (selected) {
+            holder.titleView.append(SELECTED_MARK);
+        }
+        holder.itemView.setSelected(selected);
     }
 
     @NonNull
